Tapping a row in the floor plan item list hands its item on, but the list itself shows no trace of the choice. With several similar names, someone looking back at the list cannot tell which item they picked last.

The row of the chosen item should stand out visually and be reported as selected to accessibility services, with at most one item chosen at a time. The mark must stay with its item while rows are recycled. Code that holds the list should also be able to read, set and clear the choice. Taps must still reach the list fragment.

The click listener does one thing today: it calls floorPlanItemSelectedAndResetZoom on the list fragment with the item captured at bind time. Nothing is kept afterwards. The adapter has fields for the fragment and for the highest animated position, but none for the item that was picked, so no later bind can draw one row differently from another.

The need follows directly. With three items A, B and C at positions 0, 1 and 2, a tap on B sends B to the fragment and all three rows look exactly as they did before. Another tap on C behaves the same way. The knowledge of which item is current lives only in whatever the fragment does with the call, and the list is the natural place to show it.

I keep the selection in the adapter, since it binds the rows and already sees every tap. That way the feature works for the existing caller without any change there: the fragment constructs the adapter, registers itself through setFloorPlanItemListFragment and later stops the animations, and all of those calls keep their form and meaning.

The first real choice is whether to remember a position or an item. A position is cheaper, but the adapter reads its items live from floorPlanObject, so a remembered index could point at a different item if that list ever changes. Remembering the FloorPlanItem itself ties the mark to the thing the user chose. I compare by reference, because I do not want to rely on whatever equality the item class defines, and two items with the same name should not both light up.

The second choice is how to repaint. Changing the tapped view directly from the listener is tempting, but it leaves the previously selected row marked, and that row may be scrolled off and sitting in the RecyclerView's cache, where it can come back without a fresh bind. Telling the RecyclerView that the affected positions changed covers visible and cached rows alike, and the bind then decides the look from the stored item.

So the setter stores the new item and reports the rows of the old and new ones. From an empty selection, tapping B moves it from null to B and issues one notifyItemChanged for position 1. Tapping C next issues one for position 1 and one for position 2: B goes back to normal and C is marked. Notifying the whole data set would also work, but it would rebind every visible row to change two.

The cost is that a changed row goes through a complete bind, so its texts and icon are set again. For at most two rows per tap, when items are distinct objects, I accept that. A partial bind with a payload would avoid it, but it brings a second bind path and relies on a newer support library than I can take for granted here.

Tapping the row that is already selected must not become a no-op for the fragment, because its method name says it also resets the zoom. The setter returns early when the item is unchanged, but the listener still calls the fragment every time. The early return only skips the pointless repaint.

Order inside the listener matters a little. I set the selection first and then hand the item over. If the fragment ever responds by clearing or replacing the selection, its decision comes last and holds. With the reverse order the adapter would overwrite it straight afterwards.

For the look I use a black tint at 12 percent behind the row, built with the same MyMiscUtil.getColorStringWithAlpha call that produces the 87 and 54 percent text colours. That should come to an alpha of about 31 out of 255, visible on a light background while leaving the text readable. Bold type is the other candidate, but the name already uses a heading typeface, which may well be heavy, so the difference could vanish. The text colours stay as they are.

Restoring the unselected look needs care. The holder records the container's background when the row is created and puts that same drawable back when the row is not selected. I avoid setBackgroundColor for the tint, because when the existing background is a ColorDrawable it recolours that object in place, and the remembered background would then be the tinted one. Swapping between two separate drawables sidesteps this. A container with no background works too, as null is a valid thing to restore. I use setBackgroundDrawable, deprecated but present on every platform level, since I do not want to assume a minimum version. While selected, a row loses any press effect that its own background draws; whether the row layout has one still has to be checked.

A tint alone says nothing to a screen reader, so the container is also put in the selected state. Both the tint and the state are applied on every bind, for true and for false, for the same reason the icon code hides its view explicitly: a recycled row otherwise keeps what the previous item left on it.

Some edges are worth settling. Passing null clears the mark. Passing an item that is not in the list removes the old mark and shows none, which seems the honest result. Setting a selection before the list is laid out only stores it, and the first bind picks it up. Calling the setter during a layout pass is not allowed, because RecyclerView rejects change notifications then, so I say so in its comment. A new adapter starts with nothing selected, so a fragment that rebuilds its list has to set the choice again if it wants it kept. If a row is tapped while still sliding in, the rebind probably puts it straight in place; lastPosition already counts it, so it should not slide twice.

A test should bind three items and check that none is selected at first, that a tap on the second marks only that row and reaches the fragment, and that a tap on the third moves the mark. It should also tap the same row twice and expect two fragment calls, clear the selection with null, and rebind the holder of a selected item to an unselected one, expecting the original background back and the selected state off. Running that last case with a plain colour as the container's background guards against the recolouring trap.

@@ -1,7 +1,10 @@
 /*
  * Binds floor plan items to list rows showing name, short description and an optional icon. A tap
- * on a row hands that row's item to the list fragment, which must be set through
- * setFloorPlanItemListFragment before any tap. Rows slide up as they first appear, staggered by
+ * on a row marks that row as selected and hands its item to the list fragment, which must be set
+ * through setFloorPlanItemListFragment before any tap. At most one item is selected at a time, and
+ * the selection can also be set or cleared from outside through setSelectedFloorPlanItem.
+ *
+ * Rows slide up as they first appear, staggered by
  * position. This continues until stopAssigningAnimations is called, which the list fragment does
  * on its first scroll.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +53,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * The item whose row is marked as selected, or null if there is none. The item is kept rather
+     * than its position, so the mark stays with the item if the list changes.
+     */
+    private FloorPlanItem selectedFloorPlanItem;
+
     public FloorPlanItemListAdapter(FloorPlanObject floorPlanObject, Fragment fragment) {
         this.floorPlanObject = floorPlanObject;
         this.fragment = fragment;
@@ -57,6 +68,43 @@
         this.floorPlanItemListFragment = floorPlanItemListFragment;
     }
 
+    /**
+     * Returns the item whose row is marked as selected, or null if there is none.
+     */
+    public FloorPlanItem getSelectedFloorPlanItem() {
+        return selectedFloorPlanItem;
+    }
+
+    /**
+     * Moves the selected mark to the row of the given item, or clears it if the item is null. The
+     * list fragment is not told; only a tap does that. Like any change to the list, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedFloorPlanItem(FloorPlanItem floorPlanItem) {
+        if (floorPlanItem == selectedFloorPlanItem) {
+            return;
+        }
+
+        FloorPlanItem previousFloorPlanItem = selectedFloorPlanItem;
+        selectedFloorPlanItem = floorPlanItem;
+
+        notifyFloorPlanItemChanged(previousFloorPlanItem);
+        notifyFloorPlanItemChanged(selectedFloorPlanItem);
+    }
+
+    private void notifyFloorPlanItemChanged(FloorPlanItem floorPlanItem) {
+        // Going through the RecyclerView also reaches rows that are scrolled off but still cached.
+        if (floorPlanItem == null) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (floorPlanObject.getItems().get(i) == floorPlanItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return floorPlanObject.getItems().size();
@@ -70,6 +118,9 @@
 
         floorPlanItemViewHolder.tv_name.setText(floorPlanItem.getName());
         floorPlanItemViewHolder.tv_short_description.setText(floorPlanItem.getShortDescription());
+
+        // Set on every bind, selected or not, because a recycled row may still carry the mark.
+        floorPlanItemViewHolder.showSelected(floorPlanItem == selectedFloorPlanItem);
 
         // An empty icon hides the image. The explicit GONE matters because a recycled row would
         // otherwise keep the previous item's icon.
@@ -85,6 +136,9 @@
         floorPlanItemViewHolder.rl_floor_plan_item_row_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mark the row first, so a selection set by the fragment in response wins
+                setSelectedFloorPlanItem(floorPlanItem);
+
                 // pass along floor plan item
                 floorPlanItemListFragment.floorPlanItemSelectedAndResetZoom(floorPlanItem);
             }
@@ -144,6 +198,13 @@
         ImageView iv_image;
         RelativeLayout rl_floor_plan_item_row_container;
 
+        /**
+         * The container's background from the layout, put back when the row is not selected. May be
+         * null.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
+
 
         public FloorPlanItemViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +226,22 @@
             // set text colors
             tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 87)));
             tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 54)));
+
+            // keep both backgrounds at hand for showSelected
+            defaultBackground = rl_floor_plan_item_row_container.getBackground();
+            selectedBackground = new ColorDrawable(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 12)));
+        }
+
+        /**
+         * Tints the row if it is selected and restores its own background if it is not. The
+         * selected state is set as well, so accessibility services can report it.
+         */
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            // Drawables are swapped instead of calling setBackgroundColor, which would recolor
+            // defaultBackground itself if that is a ColorDrawable.
+            rl_floor_plan_item_row_container.setBackgroundDrawable(selected ? selectedBackground : defaultBackground);
+            rl_floor_plan_item_row_container.setSelected(selected);
         }
     }
 }
